The playlist expander only accepts tracks as four parallel arrays, all handed over in one call. A caller that gathers tracks one at a time has to keep four arrays in step, and nothing keeps them aligned. I want a way to add a single track (file, title, description, type) to an expander so it lands at the same index in every track array.

Today `Expander` gets its tracks only through `setTracks`, which stores the four arrays exactly as given. Index i of each array describes track i, so a caller has to build all four arrays together and keep their lengths matched. For a caller that discovers tracks one at a time, the natural pattern is to append to each list. That pattern is awkward with plain arrays and easy to get out of step. Nothing in `setTracks` compares the lengths, so a mistake only shows later, when a title sits beside the wrong file.

I want an `addTrack` method on `Expander` that takes one track's four values and returns `this`, so it chains like `setTracks`. The question is where the new track goes when the arrays already differ in length, for example after a mismatched `setTracks`. Appending to the end of each array separately would put the new values at different indices and make the misalignment worse. Instead I take the longest of the four lengths as the new track's index. Each array is grown with `Arrays.copyOf` to index + 1, so shorter arrays are padded with null and the value is written at that index. The track then sits at the same position in all four arrays. `Arrays` is already imported.

The growing logic goes in a small private static helper beside `strings`, at the `Playlist` level, because it is plain array work and `Expander` can reach a private static method of its enclosing class. A second helper returns an array's length and treats null as 0. A caller could pass null to `setTracks`, and `strings` already treats a null array as empty, so the two agree.

`addTrack` always makes new arrays, so arrays a caller passed to `setTracks` are never changed. That matters because `setTracks` deliberately keeps the caller's references without copying. Existing behaviour does not change: `setTracks`, `expand` and the loader work as before, and the empty-array defaults still apply when neither method is called. One edge case is the null padding. A padded slot holds null, and once such a playlist goes through `Loader(Playlist)` the null probably comes back from `strings` as whatever `optString` gives for a JSON null. That only happens when the arrays were already mismatched.

Example: `new Playlist.Expander("mix", "Mix").addTrack("a.mp3", "A", "first", "audio").addTrack("b.mp3", "B", null, "audio").expand()` gives files ["a.mp3", "b.mp3"], titles ["A", "B"], descriptions ["first", null] and trackTypes ["audio", "audio"]. Today the same result needs four hand-built arrays. With mismatched arrays, `setTracks({"a", "b"}, {"A"}, {}, {})` followed by `addTrack("c", "C", "d", "t")` uses index 2. Files become ["a", "b", "c"], titles ["A", null, "C"], and descriptions and trackTypes [null, null, "d"] and [null, null, "t"]. Tests should pin down chaining from a fresh expander, the alignment after a mismatched `setTracks`, and that the caller's original arrays are left unchanged.

@@ -72,6 +72,20 @@
             digest[index] = array.optString(index);
         }
         return digest;
+    }
+
+    private static int length(String[] array) {
+        // A null array counts as empty, as in strings.
+        return array == null ? 0 : array.length;
+    }
+
+    private static String[] withTrack(String[] array, int index, String value) {
+        // Always makes a new array of length index + 1. Any gap below index is padded with null,
+        // so the value lands at the same index in every track array.
+        final String[] grown = array == null
+                ? new String[index + 1] : Arrays.copyOf(array, index + 1);
+        grown[index] = value;
+        return grown;
     }
 
     /**
@@ -215,6 +229,22 @@
         }
 
         /**
+         * Adds one track after the longest of the four track arrays, so that it takes the same
+         * index in all of them. New arrays are made, so arrays given to setTracks are left as they
+         * were. Returns this for chaining.
+         */
+        Expander addTrack(String file, String trackTitle, String trackDescription, String trackType) {
+            final int index = Math.max(
+                    Math.max(length(playlist.files), length(playlist.titles)),
+                    Math.max(length(playlist.descriptions), length(playlist.trackTypes)));
+            playlist.files = withTrack(playlist.files, index, file);
+            playlist.titles = withTrack(playlist.titles, index, trackTitle);
+            playlist.descriptions = withTrack(playlist.descriptions, index, trackDescription);
+            playlist.trackTypes = withTrack(playlist.trackTypes, index, trackType);
+            return this;
+        }
+
+        /**
          * @return the playlist, or null when the expander was cancelled
          */
         Playlist expand() {
